The resident memory size that the stat reader reports assumes every memory page is 4 KB. That holds on most devices today, but newer Android devices can run kernels with 16 KB pages. On those devices every process would appear to use a quarter of its real memory, and the memory manager's figures would be wrong without any sign of it. The size should use the page size the device actually has, and fall back to 4 KB only when the system cannot report one. The page count and CPU time must stay as they are.

Today readProcStat reads the whole stat file, cuts everything up to the last closing parenthesis, and picks tokens 11, 12 and 21 out of the rest. The CPU time is utime plus stime in clock ticks, which is fine. The rss token is parsed into rssPages and handed to Formatter.formatFileSize as 4L * rssPages * 1024L. The comment above that line says it plainly: "Resident set size is counted in 4 KB pages". The kernel counts rss in its own pages, though, and the size of a page is a property of the kernel build, not a constant. Arm64 kernels can be built with 16 KB or 64 KB pages, and Android has begun shipping 16 KB page kernels. On such a device the formatted size is off by a factor of four or more, and nothing in the output shows it.

Take the example the code's own comment uses. An rss of 2560 gives 4 × 2560 × 1024 = 10,485,760 bytes today, whatever the device. With 4 KB pages that is right. With 16 KB pages the process really holds 2560 × 16384 = 41,943,040 bytes, so today's output of about 10 MB should be about 40 MB. A second example is an rss of 1. Today that is always 4096 bytes. With the new lines it is 4096 or 16384 bytes, depending on the kernel.

The clean source for the page size is sysconf(_SC_PAGESIZE). Android exposes it as Os.sysconf with OsConstants._SC_PAGESIZE, but only from API 21 on. I don't know the module's minimum SDK for certain, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That keeps the class loadable on older releases and keeps lint quiet. Os.sysconf returns -1 on failure rather than throwing, so I only accept a value greater than zero.

For releases before 21, or when sysconf reports nothing useful, I need a second source that uses only what the platform already offers. The kernel writes a "KernelPageSize: N kB" line for every mapping into /proc/self/smaps. Reading our own smaps once with a BufferedReader over a FileReader gives the base page size. I take the smallest value across all mappings instead of the first one, because a hugetlb mapping can report a much larger size and should not win. The line is parsed by cutting the 15-character "KernelPageSize:" prefix and taking the first token, which is in kB, so I multiply by 1024. A token that fails to parse is skipped, in the same quiet way the utime, stime and rss parsing treats a NumberFormatException. If neither source works, the result falls back to 4096, which is exactly today's behaviour.

The page size cannot change while the process runs. readProcStat is probably called once per running process each time the process list refreshes, so looking it up every time would re-read smaps on old devices over and over. I keep the value in a static volatile long, where zero means "not looked up yet". Two threads racing on the first call would both compute the same number, so no locking is needed; the worst case is one redundant lookup. I put the lookup in its own small methods at the end of the class and keep the reading loop in readProcStat unchanged. The stat parsing itself is not the problem, and mixing the two reads would make that long method harder to follow.

I also considered reading the page size from the kernel configuration, or computing it by comparing the resident count in /proc/pid/statm with VmRSS in /proc/pid/status. Kernel configuration is often unreadable to apps. The statm/status trick costs two more file reads per process and divides two numbers that are rounded differently. sysconf with an smaps fallback is simpler and exact.

The multiplication becomes rssPages * getPageSize(). rssPages itself is still the raw page count passed to setRssPages, and the CPU time path is untouched, so callers that read the page count or CPU time see the same values as before. The only value that changes is the memorySize string, and it changes only on kernels whose page size is not 4 KB. When rss is missing, memorySize still stays null. When rss fails to parse, it still counts as 0 pages and formats as zero bytes. Both hold because the surrounding if (rss != null) and the try around Long.parseLong stay as they are.

Error handling follows the file's style. An IOException while reading smaps is logged under the same "TaskInfo" tag with getLocalizedMessage, and the reader is closed in a finally block that logs its own IOException, just as the stat stream is closed. None of this can make readProcStat return null where it returned a ProcStat before. The page size lookup never throws past its own methods, and the worst it can do is fall back to 4096.

Overflow is not a concern. A long holds far more than any rss page count times 64 KB. The order of multiplication also no longer matters, since both operands are longs.

Some comments become false and need mending. The class header should say the size is computed with the system page size. The inline comment about 4 KB pages should say the unit is the kernel page, whose size depends on the device. The worked example of 2560 pages should show both the 4 KB result, 10,485,760 bytes, and the 16 KB result, 41,943,040 bytes, so the reader sees why the constant went away.

New imports are needed: android.os.Build, android.system.Os and android.system.OsConstants for the sysconf path, and java.io.BufferedReader and java.io.FileReader for the smaps fallback. Everything else, including StringTokenizer for the smaps line, is already imported.

A test should pin down that the existing assertions still hold: getMemorySize is non-null for a live pid, and readProcStat returns null for a vanished one. It should also check that the page size helper returns a positive power of two, and that on the test device it matches Os.sysconf(_SC_PAGESIZE) when the API level allows. A parsing test for the smaps line format would be worth adding if the helper is ever split further, but for now the end-to-end check on memorySize against rssPages times the page size is the most direct guarantee.

@@ -1,21 +1,33 @@
 /*
  * Reads a process's /proc stat file whole and turns three of its fields into a ProcStat: utime
- * plus stime as CPU time, the resident page count, and that count formatted as a size. Any
- * exception is logged and yields null, as does text with no closing parenthesis.
+ * plus stime as CPU time, the resident page count, and that count formatted as a size using the
+ * system page size. Any exception is logged and yields null, as does text with no closing
+ * parenthesis.
  */
 package com.valdaza.apps.memory.manager.process;
 
 import android.content.Context;
+import android.os.Build;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
 public final class ProcStatReader {
+
+    // Page size assumed when the system cannot report one; the usual size on ARM and x86 kernels
+    private static final long DEFAULT_PAGE_SIZE = 4096L;
+
+    // The page size cannot change while the process runs, so it is looked up once; 0 means not yet
+    private static volatile long cachedPageSize = 0L;
 
     public static ProcStat readProcStat(Context context, String pid) {
         InputStream in = null;
@@ -81,15 +93,16 @@
                     long rssPages = 0L;
                     String memorySize = null;
                     // When rss is missing, memorySize stays null, and a value that fails to parse
-                    // counts as 0 pages; 2560 pages, for example, give 4 × 2560 × 1024 =
-                    // 10,485,760 bytes.
+                    // counts as 0 pages; 2560 pages, for example, give 2560 × 4096 = 10,485,760
+                    // bytes with 4 KB pages and 2560 × 16384 = 41,943,040 bytes with 16 KB pages.
                     if (rss != null) {
                         try {
                             rssPages = Long.parseLong(rss);
                         } catch (NumberFormatException nfe) {
                         }
-                        // Resident set size is counted in 4 KB pages
-                        memorySize = Formatter.formatFileSize(context, 4L * rssPages * 1024L);
+                        // Resident set size is counted in kernel pages, whose size depends on the
+                        // device
+                        memorySize = Formatter.formatFileSize(context, rssPages * getPageSize());
                     }
                     ProcStat result = new ProcStat();
                     result.setCpuTime(cpuTime);
@@ -111,4 +124,65 @@
         }
         return procStat;
     }
+
+    /**
+     * Returns the size in bytes of the memory pages that the rss field of a stat file counts.
+     */
+    static long getPageSize() {
+        long pageSize = cachedPageSize;
+        if (pageSize <= 0L) {
+            pageSize = lookUpPageSize();
+            cachedPageSize = pageSize;
+        }
+        return pageSize;
+    }
+
+    private static long lookUpPageSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long size = Os.sysconf(OsConstants._SC_PAGESIZE);
+            if (size > 0L) {
+                return size;
+            }
+        }
+        // Older releases have no sysconf binding; the kernel states the page size of every mapping
+        // of this process in its smaps file instead
+        long size = readKernelPageSize();
+        return size > 0L ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    private static long readKernelPageSize() {
+        BufferedReader reader = null;
+        long smallest = 0L;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/smaps"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines read like "KernelPageSize:        4 kB"; the smallest one is the base page
+                // size, since huge page mappings report larger values
+                if (line.startsWith("KernelPageSize:")) {
+                    StringTokenizer tokenizer = new StringTokenizer(line.substring(15));
+                    if (tokenizer.hasMoreTokens()) {
+                        try {
+                            long size = Long.parseLong(tokenizer.nextToken()) * 1024L;
+                            if (size > 0L && (smallest == 0L || size < smallest)) {
+                                smallest = size;
+                            }
+                        } catch (NumberFormatException nfe) {
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+        	Log.e("TaskInfo", e.getLocalizedMessage(), e);
+        } finally {
+        	if (reader != null) {
+        		try {
+        			reader.close();
+        		} catch (IOException ex) {
+        			Log.e("TaskInfo", ex.getLocalizedMessage(), ex);
+        		}
+        	}
+        }
+        return smallest;
+    }
 }
